A class screen hands an updated class back to whoever opened it, but the opening screen ignores it: it keeps showing, forwarding and saving the old one. Its two class accessors can also disagree once a class has been forwarded, and anything merged into the extras is lost on recreation. A class returned with RESULT_OK should become the screen's class for both accessors, later jumps and a title button built with that class, and screens should be able to react. A forwarded class should count likewise, and all of it should survive recreation. A returned class of a less specific type must not replace the current one.

The sending half of the class hand-over exists here and the receiving half does not. setClazzBackResult puts a class under "KEY_CLAZZ" into the result intent and closes the screen, and one jumpWithBundle variant takes a request code, which only makes sense if somebody expects an answer. Yet the base class does nothing with that answer. Each subclass has to unpack the class itself, and even then it has no proper way to make it the class the base works with.

The obstacle is the way the class is stored. getClazz copies the extra into currentClazz on first use and returns that field from then on. getTClazz has a matching field, currentTClazz, but returns straight from the extras and never assigns it. So one accessor is frozen at the first read and the other is live. Two answers to the same question is the root of the trouble, and receiving a result on top of that would mean keeping a field and a bundle in step.

A concrete case: a screen opens with class A, whose school id is "s1", and reads getClazz once. It opens another screen with a request code, and that screen returns RESULT_OK with class B, school id "s2". Under the present lines getClazz().getSchoolId() still gives "s1", and a plain jump forwards the extras with A in them. With the new lines B is written into the extras before the screen resumes, so getClazz().getSchoolId() gives "s2" and the next jump carries B.

The disagreement also shows without any result. If the same screen has read A through getClazz and then calls jumpWithBundle with a bundle holding B under "KEY_CLAZZ", putAll overwrites the extra. Today getClazz answers A and getTClazz answers B. Afterwards both answer B. That is a visible change for a screen that forwards a different class and later relies on getClazz keeping the first one, so I state it in the comment at the merge.

I choose the extras as the single source and drop both fields. The alternative is to keep the fields and reset them whenever a class arrives, but intentExtraData is protected and subclasses can write to it, so a cached copy could go stale behind my back. Reading from the bundle costs little: once a Bundle has unpacked a serializable value it hands out the same instance, so a screen that changes a field on the object it got from getClazz still finds that change on the next call.

For receiving, I override onActivityResult, call the superclass first, and look at the data only when the code is RESULT_OK. RESULT_NOT_OK also travels with a class, because the error path shares the same sender, but an error should not change what the opening screen works with. A cancelled result often has null data, which is why that check sits beside the result code. Results from unrelated screens carry nothing under the key and fall out at the instanceof test.

I do not filter on the request code. The base class has no list of codes, since each caller of jumpWithBundle picks its own, and the key already says what the value is. A subclass that overrides onActivityResult without calling super will not get the new behaviour, and that is worth checking across the existing screens.

The type of the returned object needs care. getTClazz casts to ClazzOfTeacher, while the sender accepts any Clazz. If a screen holding a ClazzOfTeacher took over a plain Clazz, the next getTClazz would throw a ClassCastException where it works today. So a returned class is accepted only if it is an instance of the current object's own class. A screen with no class yet takes whatever Clazz it is given, which is the same position it would be in had it been launched with that object.

Swapping the class silently is not enough, because a screen has probably already drawn the old one. I add an overridable method, onClazzReturned, empty by default, which runs after the extras hold the new class. Screens that do nothing keep compiling, and one that wants to redraw can call getClazz inside it and get the new value. It does not run when the returned object is rejected, so being called always means the class has been replaced.

RightTitleListener would otherwise become a trap. It stores the class it is constructed with, so a button set up in onCreate with A would still send A to updateClazz after B has come back, possibly overwriting newer data with older. I don't want every subclass to rebuild its listener, so the listener remembers whether it was given the screen's own object and, if so, looks the class up at click time.

That test is by identity on purpose. A subclass may hand the listener a separate object it has been filling in, and such a listener must go on sending exactly that object. The constructor compares against the raw extra and not against getTClazz, because a cast there could throw when the extras hold a plain Clazz. At click time the same concern leads to an instanceof check with the stored class as the fallback. A null class still sends no request and opens no dialog.

Recreation is the other half. onCreate reads getIntent().getExtras(), which holds only what the screen was launched with. Without saving, a rotation after B has arrived would bring A back, and merged keys already vanish that way today. ChooseCategoryNewActivity, for instance, merges "school_id" before it jumps to the course screen. I therefore save intentExtraData in onSaveInstanceState and prefer the saved bundle in onCreate, still ahead of super.onCreate because the existing comment gives a reason for that order.

I considered writing the values back into the launching intent, but that only helps while the process lives; after process death the system hands over the intent it recorded. Saved state covers both cases. The restored bundle gets the activity's class loader so that application types in it can be unpacked. When there are no extras nothing is saved, and the screen falls back to the intent as before, so a null bundle stays null.

Tests should pin down a few things. RESULT_OK with B changes both accessors and the extras that get forwarded, and calls the method once; RESULT_NOT_OK, null data and a missing key change nothing. A plain Clazz leaves a ClazzOfTeacher in place. A listener built with the screen's class sends B after the swap, while one built with a separate object still sends that object. Finally, recreating the screen from saved state after a merge and a returned class must yield the merged keys and B.

@@ -1,7 +1,9 @@
 /*
  * Base screen for class-related teacher activities: it keeps the launching intent's extras,
  * forwards them (plus any extra bundle) to the next screen, reads the current class from the
- * extras under "KEY_CLAZZ", and returns a class to the caller as the activity result. Subclasses
+ * extras under "KEY_CLAZZ", and returns a class to the caller as the activity result. A class that
+ * comes back this way from a screen opened here becomes the current class, and the extras are kept
+ * when the screen is recreated. Subclasses
  * can attach RightTitleListener to a title button, which asks ClazzHelper to update the class; the
  * reply arrives through the UPDATE_CLAZZ event at updateClazz, which closes the screen with the
  * updated class.
@@ -33,28 +35,56 @@
      * activityResultErrorBack.
      */
     public static final int RESULT_NOT_OK = -101;
-    private Clazz currentClazz;
-    private ClazzOfTeacher currentTClazz;
+    private static final String KEY_CLAZZ = "KEY_CLAZZ";
+    /**
+     * Saved-state key for intentExtraData.
+     */
+    private static final String STATE_EXTRAS = "base_clazz_extras";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the extras are already available to anything the
         // superclass runs during creation.
-        intentExtraData = getIntent().getExtras();
+        intentExtraData = readExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentExtraData != null) {
+            outState.putBundle(STATE_EXTRAS, intentExtraData);
+        }
+    }
+
+    /**
+     * Prefers the saved extras, which include merged values and a returned class, to the launching
+     * intent's.
+     */
+    private Bundle readExtras(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (saved == null) {
+            return getIntent().getExtras();
+        }
+        saved.setClassLoader(getClassLoader());
+        return saved;
+    }
+
+    private Bundle ownExtras() {
+        if (intentExtraData == null) intentExtraData = new Bundle();
+        return intentExtraData;
+    }
+
     public void jumpWithBundle(Class<? extends Activity> targetActivity, Bundle bundle) {
-        if (intentExtraData == null) intentExtraData = new Bundle();
         // Keys in bundle overwrite matching keys in the received extras, and the merged bundle
-        // stays in intentExtraData, so later jumps forward these values as well.
-        intentExtraData.putAll(bundle);
+        // stays in intentExtraData, so later jumps forward these values as well. A class in
+        // bundle thereby becomes this screen's current class too.
+        ownExtras().putAll(bundle);
         jump(targetActivity);
     }
 
     public void jumpWithBundle(Class<? extends Activity> targetActivity, int requestCode, Bundle bundle) {
-        if (intentExtraData == null) intentExtraData = new Bundle();
-        intentExtraData.putAll(bundle);
+        ownExtras().putAll(bundle);
         ActivityUtil.jump(this, targetActivity, requestCode, intentExtraData);
 
     }
@@ -72,28 +102,55 @@
     }
 
     /**
-     * Loaded lazily from the extras and cached; returns null when there are no extras or no class
-     * under "KEY_CLAZZ".
+     * Always read from the extras, so it follows a forwarded or returned class; returns null when
+     * there are no extras or no class under "KEY_CLAZZ".
      */
     protected Clazz getClazz() {
-        if (currentClazz == null) {
-            if (intentExtraData != null) {
-                currentClazz = (Clazz) intentExtraData.getSerializable("KEY_CLAZZ");
-            }
-        }
-        return currentClazz;
+        return (Clazz) readClazzExtra();
     }
 
     /**
      * Reads the same "KEY_CLAZZ" extra as getClazz but casts it to ClazzOfTeacher.
      */
     protected ClazzOfTeacher getTClazz() {
-        if (currentTClazz == null) {
-            if (intentExtraData != null) {
-                return (ClazzOfTeacher) intentExtraData.getSerializable("KEY_CLAZZ");
-            }
-        }
-        return currentTClazz;
+        return (ClazzOfTeacher) readClazzExtra();
+    }
+
+    private Object readClazzExtra() {
+        return intentExtraData == null ? null : intentExtraData.getSerializable(KEY_CLAZZ);
+    }
+
+    /**
+     * Takes over the class another screen sent back with setClazzBackResult. Only RESULT_OK counts;
+     * RESULT_NOT_OK carries a class as well, but leaves the current one alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            takeReturnedClazz(data.getSerializableExtra(KEY_CLAZZ));
+        }
+    }
+
+    private void takeReturnedClazz(Object returned) {
+        if (!(returned instanceof Clazz)) {
+            return;
+        }
+        // A plain Clazz must not replace a ClazzOfTeacher, or getTClazz would fail afterwards.
+        Clazz current = getClazz();
+        if (current != null && !current.getClass().isInstance(returned)) {
+            return;
+        }
+        Clazz clazz = (Clazz) returned;
+        ownExtras().putSerializable(KEY_CLAZZ, clazz);
+        onClazzReturned(clazz);
+    }
+
+    /**
+     * Called after a returned class has become the current class. Does nothing by default;
+     * subclasses override it to refresh what they show.
+     */
+    protected void onClazzReturned(Clazz clazz) {
     }
 
     protected Bundle getIntentExtraData() {
@@ -123,7 +180,7 @@
      */
     protected void setClazzBackResult(Clazz clazz, int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("KEY_CLAZZ", clazz);
+        intent.putExtra(KEY_CLAZZ, clazz);
         setResult(resultCode, intent);
         finish();
     }
@@ -175,20 +232,35 @@
         setClazzBackResult(clazz, Activity.RESULT_OK);
     }
 
+    /**
+     * Built with the screen's current class, it updates whatever class is current when clicked;
+     * built with any other object, it always updates that object.
+     */
     protected class RightTitleListener implements View.OnClickListener {
         private ClazzOfTeacher clazz;
+        private final boolean followsScreen;
 
         public RightTitleListener(ClazzOfTeacher clazz) {
             this.clazz = clazz;
+            this.followsScreen = clazz != null && clazz == readClazzExtra();
         }
 
         @Override
         public void onClick(View v) {
+            ClazzOfTeacher target = clazzToUpdate();
             // A null class sends no request and shows no dialog.
-            if (clazz != null) {
+            if (target != null) {
                 showProgressDialog("");
-                getHelper(UPDATE_CLAZZ, ClazzHelper.class).updateClazz(clazz);
+                getHelper(UPDATE_CLAZZ, ClazzHelper.class).updateClazz(target);
             }
         }
+
+        private ClazzOfTeacher clazzToUpdate() {
+            Object current = readClazzExtra();
+            if (followsScreen && current instanceof ClazzOfTeacher) {
+                return (ClazzOfTeacher) current;
+            }
+            return clazz;
+        }
     }
 }
